Each of the three row kinds in ItemContentLambda carries its own copy of the logic that decides whether a row is drawn or skipped. Only the animated entry's copy explains the bit masks, so a correction to one can easily miss the others. The suggestion row is also hard to follow, because the birth-details text and the whole phone-number fallback are written inline in one long method. The draw-or-skip rule should exist once, with its explanation, and the suggestion row should read in clear pieces. Rows, texts, callbacks and recomposition behaviour must stay exactly as they are.

The class serves three kinds of lazy list row, and each binder begins with the same arithmetic. It looks at the caller's change flags, asks the composer about the scope when the bits under 6 are zero, asks about the index when the bits under 0x30 are zero, and then calls shouldExecute with a mask of 0x93 compared against 146. The animated entry, the suggestion and the profile row each spell this out in full, with identical numbers.

The cost is in maintenance, not in results. The three copies agree today, but nothing keeps them in agreement. The masks are bare numbers, and only the animated entry's copy says what 4, 2, 32 and 16 stand for. Someone reading the profile row gets the arithmetic with no explanation, and someone correcting one copy has to know that two more exist.

The second difficulty is the suggestion row. When there is no sender, the subtitle is put together inline: a template, an argument map with age, dateOfBirth and gender, a medium-style localized date, and then the formatter call. When there is no user at all, about thirty further lines choose a fallback name, localize the phone number, build a placeholder provider and remember a different callback. All of that sits several levels deep in a single method, so it is hard to see which statements belong to which row.

I want one private method that answers whether the row has to run. It takes the scope, index, composer and changed flags, folds them, and returns what composer.shouldExecute returns. I prefer that to a helper that only returns the dirty value, because dirty is used for nothing except the shouldExecute call. Handing it back would leave the 0x93 comparison in three places, and that comparison is the least obvious part of the rule.

The scope parameter has to cover both AnimatedItemScope and LazyItemScope, so I type it as Object. Identity and equality checks in the composer do not depend on the static type, and changed should resolve to its Object overload for both scope types as it does now. The index stays an int, so it keeps using the int overload and is not boxed. Those two parameter types are the only place where sharing the code could quietly pick a different overload.

Some values confirm the arithmetic. With changed equal to 0 and both scope and index unchanged, the present code computes 0 | 2 | 16, which is 18; masked with 0x93 it is still 18, which differs from 146, so shouldExecute receives true and 0. With changed equal to 128 and the same unchanged inputs, dirty is 146, the comparison is false, and shouldExecute receives false and 0. The shared method starts dirty at changed and ors in the same bits, so it passes the same pair in both cases.

The path where the caller has already answered matters too. With changed equal to 54, both the 6 bits and the 0x30 bits are set, so neither changed call happens, and dirty stays 54, which masks to 18. The shared method tests changed rather than the growing dirty value, exactly as the binders do now, so the composer receives the same calls in the same order. That order is important, because each changed call probably consumes a slot in the composer's table.

For the suggestion row I take two pieces out. The birth-details text becomes a method that returns a String, while the group that opens with -2086476117 and its closing call stay where they are in the binder. Keeping the group at the branch makes it plain that each side of the sender check opens and closes its own group. The map keys, the date style and the formatter call keep their order, and the note that a null birthDate makes format throw moves with the line it describes.

The phone-number fallback becomes a method that draws the row for an entry with no linked user. The group keyed -2085839749 also stays in the binder, around the call. Inside, the dash for a missing name, the two keyed groups around phone localization, the empty string for a missing number, the fallback provider and the remembered TaskRunner are all as before. For an entry whose name and phone are both null, the present lines hand "-" and "" to ShowDetailsButton, with the group -2085696840 opened and closed along the way, and the new method does the same.

The present branch uses displayName and suggestion from locals prepared earlier in the method. The new method reads them from entry instead, which gives it a short parameter list of entry, onSelect and composer. It relies on those locals being plain reads of the entry's suggestion, which is worth confirming before the code moves. Passing the name in separately would avoid that check, but it would also leave a parameter that could disagree with the entry.

I considered a fourth helper for the remembered callbacks, since the test against ComposerDefaults.EMPTY also recurs. I leave it alone. The callback classes and their constructor arguments differ, and a generic helper would need a factory object that is created on every pass, including passes where the stored callback is reused. The fallback also checks the entry with changedInstance, and hiding that choice behind a general method would make it easier to get wrong.

The kind numbers are a smaller obstacle to the same reading. The switch has case 1 and case 0, and the suggestion constructor assigns a bare 1, so the reader has to carry the mapping in their head. Two private constants name these values. Their numbers must remain 0 and 1, because callers pass those literals when they build the content. The profile row gets no constant, since it is the default branch and any other number reaches it; giving it one value would suggest a restriction that does not exist.

Nothing a caller can notice should differ. The field types, constructor signatures and invoke are untouched, and every new member is private. The new methods can be static because they work only from their parameters, and that also shows that neither the skip decision nor the fallback row depends on action.

A test can pin this with a recording composer. For each kind I would check the arguments given to shouldExecute for changed values of 0, 54 and 128, along with which changed calls are made, and confirm that a refusal leads to skipToGroupEnd. For the suggestion row, a case with no user should cover both a null and a present phone number and check the sequence of group keys as well as the texts. A case with a user and no sender should check the three named arguments that reach the formatter. Comparing those recordings before and after the change is the strongest evidence that recomposition behaves the same.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContentLambda implements Function4 {
+    // The row kinds with a fixed number; every other number draws the profile row.
+    private static final int KIND_ANIMATED_ENTRY = 0;
+    private static final int KIND_SUGGESTION = 1;
+
     /**
      * Kind 0 selects the animated entry row, 1 the suggestion row, and any other value the profile
      * row.
@@ -37,7 +41,7 @@
      * an argument of another type fails here with a ClassCastException.
      */
     public ItemContentLambda(final ItemList items, final Function4 action, final Function1 content) {
-        this.kind = 1;
+        this.kind = KIND_SUGGESTION;
         this.items = items;
         this.action = (BindingDescriptor) action;
         this.content = (BindingDescriptor) content;
@@ -59,30 +63,27 @@
             default: {
                 return this.bindProfile((LazyItemScope) o, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
             }
-            case 1: {
+            case KIND_SUGGESTION: {
                 return this.bindSuggestion((LazyItemScope) o, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
             }
-            case 0: {
+            case KIND_ANIMATED_ENTRY: {
                 return this.bindAnimatedEntry((AnimatedItemScope) o, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
             }
         }
     }
 
     /**
-     * Draws an animated entry: content is the handler given to the visibility callback, and action
-     * is passed on to the entry's inner content.
-     */
-    private Object bindAnimatedEntry(final AnimatedItemScope scope, final int index, final Composer composer, final int changed) {
-        final Function1 onEntry = (Function1) this.content;
+     * Decides whether a row has to run on this pass or can keep what it emitted before. Every row
+     * kind asks this first, with the change flags it got from its caller.
+     */
+    private static boolean shouldDraw(final Object scope, final int index, final Composer composer, final int changed) {
         // Change flags for the scope and index parameters.
-        int dirty;
+        int dirty = changed;
         // Bits 6 describe the scope. When the caller left them zero, the composer is asked
         // directly and 4 (changed) or 2 (same) is or-ed in. Bits 0x30 play the same role for the
         // index, with 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -90,7 +91,16 @@
         // The row is skipped only when the masked flags equal 146, meaning bit 0 is clear and the
         // 2, 16 and 128 bits are set. For example, changed 0 with scope and index both unchanged
         // gives dirty 18, and 18 & 0x93 is 18, not 146, so the row still runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Draws an animated entry: content is the handler given to the visibility callback, and action
+     * is passed on to the entry's inner content.
+     */
+    private Object bindAnimatedEntry(final AnimatedItemScope scope, final int index, final Composer composer, final int changed) {
+        final Function1 onEntry = (Function1) this.content;
+        if (shouldDraw(scope, index, composer, changed)) {
             final EntryItem entry = (EntryItem) this.items.get(index);
             composer.startReplaceableGroup(-1605968969);
             // The visibility callback is rebuilt when the handler or the entry changed, or when
@@ -129,16 +139,7 @@
      */
     private Object bindSuggestion(final LazyItemScope scope, final int index, final Composer composer, final int changed) {
         final Function1 onSelect = (Function1) this.content;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (shouldDraw(scope, index, composer, changed)) {
             final SuggestionEntry entry = (SuggestionEntry) this.items.get(index);
             composer.startReplaceableGroup(-2086881472);
             final ChildData user = entry.user;
@@ -156,19 +157,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-2086476117);
-                    final Gender gender = user.gender;
-                    final String template = ResourceUtils.getString(R.string.msg_birthdate, composer);
-                    final long[] emptyGroups = EmptyGroups.DEFAULT;
-                    final ArgumentMap arguments = new ArgumentMap();
-                    arguments.put("age", user.age());
-                    final LocalDate birthDate = user.birthDate;
-                    final FormatStyle style = FormatStyle.MEDIUM;
-                    // Uses the medium localized date style; birthDate must be non-null here, or
-                    // format throws a NullPointerException.
-                    final String formattedBirthDate = birthDate.format(DateTimeFormatter.ofLocalizedDate(style));
-                    arguments.put("dateOfBirth", formattedBirthDate);
-                    arguments.put("gender", GenderFormatter.format(gender));
-                    subtitle = MessageFormatter.format(template, arguments, composer);
+                    subtitle = birthDetailsOf(user, composer);
                     composer.endReplaceGroup();
                 }
                 // A display name on the suggestion wins; the user's contact name is used only when
@@ -190,38 +179,8 @@
                 SuggestionRows.ShowDetailsButton(displayName, subtitle, textLayoutProvider, (Callback) remembered, composer);
                 composer.endReplaceGroup();
             } else {
-                // Without a user, a missing name shows as a dash and a missing phone as an empty
-                // string.
                 composer.startReplaceableGroup(-2085839749);
-                if (displayName == null) {
-                    displayName = "-";
-                }
-                final String phoneNumber = suggestion.phone;
-                String localizeNumber;
-                // Each branch opens its own keyed group, even the empty one, so the composer can
-                // tell which branch ran on the previous pass.
-                if (phoneNumber == null) {
-                    composer.startReplaceableGroup(-2085696840);
-                    composer.endReplaceGroup();
-                    localizeNumber = null;
-                } else {
-                    composer.startReplaceableGroup(209814121);
-                    localizeNumber = PhoneUtil.localizeNumber(phoneNumber, composer);
-                    composer.endReplaceGroup();
-                }
-                if (localizeNumber == null) {
-                    localizeNumber = "";
-                }
-                // With no user there is no layout provider from action, so a fallback provider
-                // built with null is passed instead.
-                final FallbackTextLayoutProvider placeholder = new FallbackTextLayoutProvider(null);
-                final boolean invalid = composer.changed(onSelect) | composer.changedInstance(entry);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new TaskRunner(11, onSelect, entry);
-                    composer.updateRememberedValue(remembered);
-                }
-                SuggestionRows.ShowDetailsButton(displayName, localizeNumber, placeholder, (Callback) remembered, composer);
+                drawUnlinkedSuggestion(entry, onSelect, composer);
                 composer.endReplaceGroup();
             }
             // Closes the outer group opened before the user check, after whichever branch ran.
@@ -230,6 +189,64 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the subtitle of a linked suggestion without a known sender from the user's age, birth
+     * date and gender.
+     */
+    private static String birthDetailsOf(final ChildData user, final Composer composer) {
+        final Gender gender = user.gender;
+        final String template = ResourceUtils.getString(R.string.msg_birthdate, composer);
+        final long[] emptyGroups = EmptyGroups.DEFAULT;
+        final ArgumentMap arguments = new ArgumentMap();
+        arguments.put("age", user.age());
+        final LocalDate birthDate = user.birthDate;
+        final FormatStyle style = FormatStyle.MEDIUM;
+        // Uses the medium localized date style; birthDate must be non-null here, or format throws
+        // a NullPointerException.
+        final String formattedBirthDate = birthDate.format(DateTimeFormatter.ofLocalizedDate(style));
+        arguments.put("dateOfBirth", formattedBirthDate);
+        arguments.put("gender", GenderFormatter.format(gender));
+        return MessageFormatter.format(template, arguments, composer);
+    }
+
+    /**
+     * Draws a suggestion that has no user: a missing name shows as a dash and a missing phone as an
+     * empty string. The caller opens and closes the group around it.
+     */
+    private static void drawUnlinkedSuggestion(final SuggestionEntry entry, final Function1 onSelect, final Composer composer) {
+        final Suggestion suggestion = entry.suggestion;
+        String displayName = suggestion.displayName;
+        if (displayName == null) {
+            displayName = "-";
+        }
+        final String phoneNumber = suggestion.phone;
+        String localizeNumber;
+        // Each branch opens its own keyed group, even the empty one, so the composer can tell
+        // which branch ran on the previous pass.
+        if (phoneNumber == null) {
+            composer.startReplaceableGroup(-2085696840);
+            composer.endReplaceGroup();
+            localizeNumber = null;
+        } else {
+            composer.startReplaceableGroup(209814121);
+            localizeNumber = PhoneUtil.localizeNumber(phoneNumber, composer);
+            composer.endReplaceGroup();
+        }
+        if (localizeNumber == null) {
+            localizeNumber = "";
+        }
+        // With no user there is no layout provider from action, so a fallback provider built with
+        // null is passed instead.
+        final FallbackTextLayoutProvider placeholder = new FallbackTextLayoutProvider(null);
+        final boolean invalid = composer.changed(onSelect) | composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TaskRunner(11, onSelect, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        SuggestionRows.ShowDetailsButton(displayName, localizeNumber, placeholder, (Callback) remembered, composer);
     }
 
     /**
@@ -238,16 +255,7 @@
      */
     private Object bindProfile(final LazyItemScope scope, final int index, final Composer composer, final int changed) {
         final Function2 onClick = (Function2) this.action;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (shouldDraw(scope, index, composer, changed)) {
             final ProfileItem profile = (ProfileItem) this.items.get(index);
             composer.startReplaceableGroup(979714944);
             // content is invoked as a three-argument function with the profile id, the composer
